The factory can only hand out a view model when a SavedStateHandle is available as an injected provider. A SavedStateHandle belongs to one particular screen owner and is normally only known when the view model is being created, so it does not fit a shared dependency graph. We want to build this view model through the platform's standard view model creation path, taking the handle from that owner. Existing callers that pass all eleven providers must keep working exactly as they do today. Asking the wrong kind of factory for a view model should fail with a clear message.

Today the class takes eleven providers in its constructor. The last one, lifecycleProvider, is a Provider<SavedStateHandle>. get() resolves all eleven in a fixed order and passes them to the static create method, which calls the view model constructor. The ten other dependencies are repositories, services, dispatchers and an error source, which a dependency graph can supply. The saved state handle is different. Each view model owner has its own, and androidx only hands it out while that owner's view model is being created, through the CreationExtras passed to a ViewModelProvider.Factory. Forcing it into a Provider means whoever wires this up has to fake a per-owner binding. The factory also has no way to join the normal view model creation path.

What I want is a second way in. The factory is built from the ten graph providers only, and the SavedStateHandle is taken from the extras of the owner that is asking. The natural shape is a ViewModelProvider.Factory that this class returns. Its create(Class, CreationExtras) derives the handle with SavedStateHandleSupport.createSavedStateHandle(extras) and builds the view model from the ten providers plus that handle. androidx.lifecycle is already in use here for SavedStateHandle, so ViewModel, ViewModelProvider, SavedStateHandleSupport and CreationExtras come from a library the file already relies on. They only need imports.

I considered making the class itself implement ViewModelProvider.Factory next to Provider. That mixes two create signatures into one type, and the static create already takes that name with eleven arguments. Returning a small anonymous factory from a dedicated method keeps the static create, get() and the existing constructor untouched in signature. I also considered a get(SavedStateHandle) overload. It would still leave the caller to extract the handle from the extras and to write its own ViewModelProvider.Factory, so it solves only half the problem.

To avoid repeating the ten provider calls, both paths share one private helper. It takes a Provider<SavedStateHandle> and resolves it last. That matters for compatibility. Today get() calls the providers strictly in the order contract, appointment, mnp, invoice, notification, ad repository, ad manager, ad event handler, dispatchers, error state source, lifecycle. If the helper took an already-resolved handle, get() would resolve lifecycleProvider first and change that order. Passing the provider keeps the order identical. The extras path wraps its handle in a lambda, which works because dagger.internal.Provider has the single get method.

A new constructor takes only the ten graph providers and delegates to the existing one with null for lifecycleProvider. The eleven-argument constructor stays as it is, so current wiring compiles and behaves the same. A factory built without a handle provider still exposes get(), because it implements Provider. Calling it would otherwise end in a bare NullPointerException deep inside the argument list. Instead get() checks lifecycleProvider first and throws an IllegalStateException that points at the extras-based factory. The field gets a comment saying when it is null.

On the androidx side there are two failure cases. The first is being asked for a class this factory cannot produce. I check modelClass.isAssignableFrom(ContractDetailsOptionsViewModel.class) and throw IllegalArgumentException naming the requested class. Asking for the view model class itself, or a supertype such as ViewModel, passes, and modelClass.cast returns the instance. The second is extras that lack the saved state registry owner, the view model store owner or the view model key. There createSavedStateHandle throws its own IllegalArgumentException, and I leave that as it is because the platform message already explains it.

Some examples. Under the present lines, a factory built with all eleven providers gives, on get(), a fresh view model whose last argument is whatever lifecycleProvider.get() returns. The new lines give exactly the same, with the same provider call order. A factory built with only ten providers gives, on get(), an IllegalStateException saying no SavedStateHandle provider was given. Its asViewModelProviderFactory().create(ContractDetailsOptionsViewModel.class, extras) gives a view model whose handle belongs to the owner behind those extras. Calling create with an unrelated view model class gives IllegalArgumentException "Unknown ViewModel class: " followed by that class name.

The header comment currently says the view model is built from eleven injected providers and resolved only in get(). That becomes incomplete, so I extend it to describe the second path. The get() javadoc still holds when all eleven providers are present, and I add that it fails when the handle provider is absent.

Tests should pin down several things. get() on an eleven-provider factory calls each provider once, in the old order, and returns a new instance per call. get() on a ten-provider factory throws IllegalStateException. The androidx factory produces a view model carrying the handle built from MutableCreationExtras that hold the default args, the registry owner, the store owner and the view model key. Each call of the androidx factory resolves the ten providers afresh. An unrelated class is rejected with IllegalArgumentException.

@@ -3,10 +3,17 @@
  * stores the providers, and nothing is resolved until get() runs. get() asks each provider for its
  * current value and passes the results, in a fixed order, to the static create method. Callers
  * that already hold the dependencies can call create directly without a factory instance.
+ * A factory built from the ten graph providers alone takes the SavedStateHandle from each owner's
+ * creation extras instead, through the ViewModelProvider.Factory that asViewModelProviderFactory
+ * returns.
  */
 package app.ui2;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.internal.Provider;
 
@@ -31,6 +38,7 @@
 
     private Provider<ErrorStateSource> errorStateSourceProvider;
 
+    /** Null when the handle is taken from creation extras instead of the graph. */
     private Provider<SavedStateHandle> lifecycleProvider;
 
     /**
@@ -48,6 +56,14 @@
         this.dispatchers = dispatchers;
         this.errorStateSourceProvider = errorStateSourceProvider;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Stores the ten graph providers only. The SavedStateHandle is supplied per owner by the
+     * factory that asViewModelProviderFactory returns, so get() cannot be used on this instance.
+     */
+    public ContractDetailsOptionsViewModelFactory(Provider<ContractRepository> contractRepositoryProvider, Provider<AppointmentRepository> appointmentRepositoryProvider, Provider<MnpService> mnpServiceProvider, Provider<InvoiceRepository> invoiceRepositoryProvider, Provider<NotificationRepository> notificationRepositoryProvider, Provider<AdRepository> adRepositoryProvider, Provider<AdManager> adManagerProvider, Provider<AdEventHandler> adEventHandlerProvider, Provider<DispatcherProvider2> dispatchers, Provider<ErrorStateSource> errorStateSourceProvider) {
+        this(contractRepositoryProvider, appointmentRepositoryProvider, mnpServiceProvider, invoiceRepositoryProvider, notificationRepositoryProvider, adRepositoryProvider, adManagerProvider, adEventHandlerProvider, dispatchers, errorStateSourceProvider, null);
     }
 
     /**
@@ -71,10 +87,37 @@
 
     /**
      * All eleven providers are resolved on every call, so a provider that hands out fresh objects
-     * gives each view model its own dependencies.
+     * gives each view model its own dependencies. Fails when no SavedStateHandle provider was given.
      */
     @Override
     public ContractDetailsOptionsViewModel get() {
-        return create(contractRepositoryProvider.get(), appointmentRepositoryProvider.get(), mnpServiceProvider.get(), invoiceRepositoryProvider.get(), notificationRepositoryProvider.get(), adRepositoryProvider.get(), adManagerProvider.get(), adEventHandlerProvider.get(), dispatchers.get(), errorStateSourceProvider.get(), lifecycleProvider.get());
+        if (lifecycleProvider == null) {
+            throw new IllegalStateException("No SavedStateHandle provider was given; use asViewModelProviderFactory() instead");
+        }
+        return createWith(lifecycleProvider);
+    }
+
+    /**
+     * Returns a factory for the standard view model path. Each view model gets the ten graph
+     * dependencies resolved afresh and the SavedStateHandle of the owner behind the creation extras.
+     */
+    public ViewModelProvider.Factory asViewModelProviderFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                if (!modelClass.isAssignableFrom(ContractDetailsOptionsViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
+                return modelClass.cast(createWith(() -> handle));
+            }
+        };
+    }
+
+    /**
+     * Resolves the graph providers in their fixed order and the handle provider last.
+     */
+    private ContractDetailsOptionsViewModel createWith(Provider<SavedStateHandle> handleProvider) {
+        return create(contractRepositoryProvider.get(), appointmentRepositoryProvider.get(), mnpServiceProvider.get(), invoiceRepositoryProvider.get(), notificationRepositoryProvider.get(), adRepositoryProvider.get(), adManagerProvider.get(), adEventHandlerProvider.get(), dispatchers.get(), errorStateSourceProvider.get(), handleProvider.get());
     }
 }
